Leaving the "more information" staff form with back throws away everything entered since it opened, with no warning. Someone who has filled in several rows and taps back by mistake has to start again. When Save would hand back values different from the ones the form opened with, back should first ask whether to save, discard or stay. This should apply to both the title bar's back button and the device's back key. A form with nothing changed, or one opened in details mode, should still close straight away. Saving itself must return the same result as today.

The title bar back handler, onBackClick, consists of a single call to finish(). It never looks at the rows or at mInfoList, and it sets no result. The only way values get back to the caller is _submit, which sets result 0x1353 with "moretype" and "morelist". One tap on back therefore drops both typed text and picked values, and the user gets no hint that this has happened.

Nothing in the class can tell an edited form from an untouched one. onCreate reads the list from the "morelist" extra and replaces a missing one with an empty list, but it keeps no record of how the values looked at that moment. The rows are then changed in place on the same CustomAttrs objects, so the list alone cannot reveal whether anything moved. The first thing I need is a record of the opening values.

I keep that record as a plain list of strings, one inputStr per row, taken right after the null check in onCreate. Holding a second reference to mInfoList would be useless, because both would show the same edited objects. Copying whole CustomAttrs items would mean relying on more of that class than this form needs. Strings are immutable, so later writes to inputStr cannot reach back into the record, and comparing two lists of strings also covers a changed row count or order.

The second difficulty is where typed text lives. It sits in the row views until the loop in onInputContent or the one in _submit copies it into the list. If the back handler only compared mInfoList with the opening values, text typed just before the tap could go unnoticed. The check has to run the same copy first. Today that copy exists twice, line for line apart from indentation and comments, and a third one would be hard to defend, so I move it into syncInputContent and let all three places call it.

Moving the loop must not alter what it does. It still walks the children of mCustomerInfo, still requires the list size to equal the child count, still touches only rows whose isinput is 1, and still lets exceptions out. That last point matters because both existing callers sit inside a try with their own handling. Each of them keeps its own catch, so a failure while reading rows ends up in the same place as before.

The pairing rule brings a limit with it that I leave in place. With 8 items and 6 attached children nothing is copied, so _submit would not return the typed text and the back check does not see it either. I define "unsaved" as what Save would hand back compared with what was received, which keeps the question and the button consistent with each other. Pairing children by adapter position would be a change to saving itself, and it would need a check of how RecyclerViewRelease numbers its children. That is a separate piece of work.

Take a form with two text rows opened with "Sales" and null, both attached, where the user changes the first to "Sales East" and taps back. Under the present lines finish() runs at once and the new text is gone. Under the new lines the copy puts "Sales East" and "" into the list, the recorded values are "Sales" and "", the lists differ, and the dialog appears. If the user picks save, mHander gets the same message the save button sends, and _submit returns the list.

Now take the same form with nothing typed. The second row starts as null, and reading its empty EditText gives "", so a direct comparison would call the form changed and annoy anyone who merely looked at it. That is why readValues turns null into "" on both sides. Both lists are then "Sales" and "", they are equal, and back closes the form immediately as it does now. Typing something and restoring it also counts as unchanged, which I think is right.

Details mode needs its own answer. When isDetails is 1 there is no save button, so offering to save there would open a path the screen deliberately withholds. hasUnsavedInput returns false for that mode before touching the rows, and the form closes without a question. AddStaffDetailsActivity and AddStaffEditActivity both start this screen through an ordinary Intent, and neither has to pass anything new.

The device back key takes a different route from the title bar button, so handling only onBackClick would leave half the hole open. I override onBackPressed with the same check, and when there is nothing to ask I call super.onBackPressed() instead of finish(), so whatever the base class does for that key still happens. BaseActivity probably leaves the key to the platform; if it intercepts key events earlier, the override would not be reached, and that should be checked on a device.

Reading the rows can fail, for instance if a row view does not have the expected LinearLayout nesting. On the way out I must neither trap the user nor silently assume nothing was typed. So the check prints the exception and reports the form as changed, which brings up the question. Discard still leaves the screen, and save goes to _submit, which deals with a failure in its own catch.

For the question itself I use the platform AlertDialog with three choices: save, do not save, and cancel. Two buttons would force someone who mistapped back to either save a half-filled form or lose it, whereas cancel returns them to where they were. The DialogBox helper offers an alert, but I would have to learn whether it can carry three actions, and the platform builder does this plainly. The cancel button has no listener because dismissing the dialog is all it should do.

Running the copy on back writes typed text into mInfoList even when the user then cancels or discards. After cancel that is harmless, since the views and the list now agree and a later save would copy the same text anyway. After discard the activity finishes without setting a result, so the caller has nothing to pick up. The opening values are recorded only once, so pressing back again after a cancel compares against the same starting point and asks again.

A test should pin down a few things: changed text plus back shows the question and leaves the activity open; discard finishes with no result; save gives 0x1353 with the typed text in "morelist". It should also cover a null row left alone closing directly, details mode closing directly, a picked value with no typing triggering the question, and the device key behaving like the title bar button. I would add a case for saving through the normal button as well, since its copy loop now lives in the shared method.

@@ -2,15 +2,17 @@
  * Shows a list of CustomAttrs rows, received in the "morelist" extra, as an editable form and
  * hands the edited list back to the caller. Taps on a row open an editor chosen by the row's keyId
  * or type: a time-point list, a date picker, or StaffOperation's handler. Typed text lives only in
- * the row views until onInputContent or _submit copies it into mInfoList by index. The position
+ * the row views until syncInputContent copies it into mInfoList by index. The position
  * field records the last tapped row, so the date listener and selectPCA write to that row. Save
  * goes through mHander to _submit, which sets result 0x1353 with "moretype" and "morelist" and
- * finishes.
+ * finishes. Going back asks first when the values differ from those the form opened with.
  */
 package com.mobile.cloudcubic.free.staff;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +64,11 @@
     private Button mCustomerAddBtn;//提交(保存)按钮
     private PCA3LevelLinkageUtils mPCA;//省市区
     private StaffAddAdapter mInfoAdapter;
+    /**
+     * The inputStr of every row as received in onCreate, compared with the current values when the
+     * user goes back.
+     */
+    private List<String> mOpenedValues = new ArrayList<>();
 
     /**
      * 异步操作：任何消息都触发提交
@@ -85,6 +92,8 @@
         // and get calls do not fail.
         mInfoList = (List<CustomAttrs>) getIntent().getSerializableExtra("morelist");
         if(null==mInfoList) mInfoList = new ArrayList<>();
+        // Recorded before any row can be edited, because edits change the list items in place.
+        mOpenedValues = readValues();
 
         setTitleContent(getIntent().getStringExtra("title"));
         mCustomerAddBtn = (Button) findViewById(R.id.customer_add_btn);
@@ -109,7 +118,102 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 系统返回键，与标题栏返回按钮处理一致
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的填写内容
+     */
+    private boolean hasUnsavedInput() {
+        // Details mode has no save button, so there is nothing to offer there.
+        if (isDetails == 1) {
+            return false;
+        }
+        try {
+            syncInputContent();
+        } catch (Exception e) {
+            // The typed text could not be read, so the user is asked rather than losing it
+            // silently.
+            e.printStackTrace();
+            return true;
+        }
+        return !mOpenedValues.equals(readValues());
+    }
+
+    /**
+     * 读取每一行当前的内容
+     */
+    private List<String> readValues() {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < mInfoList.size(); i++) {
+            String value = mInfoList.get(i).inputStr;
+            // An empty text row is read back as "", so null counts as "" and an untouched row
+            // does not look changed.
+            values.add(value == null ? "" : value);
+        }
+        return values;
+    }
+
+    /**
+     * 将输入框中的内容同步到信息列表
+     */
+    private void syncInputContent() {
+        EditText mInputContent;
+        for (int i = 0; i < mCustomerInfo.getChildCount(); i++) {
+            // Child i is paired with list item i only when every row is attached; with 8 items
+            // but 6 children the check fails on each pass and nothing is copied.
+            if (mInfoList.size() == mCustomerInfo.getChildCount()) {
+                if (mInfoList.get(i).isinput == 1) {
+                    LinearLayout layout = (LinearLayout) mCustomerInfo.getChildAt(i);
+                    LinearLayout layout_content = (LinearLayout) layout.getChildAt(0);
+                    mInputContent = layout_content.findViewById(R.id.input_edit);
+
+                    CustomAttrs mInfo = mInfoList.get(i);
+                    mInfo.inputStr = mInputContent.getText().toString();
+                    mInfoList.set(i, mInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * 返回前询问：保存、不保存、取消
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(AddStaffMoreActivity.this)
+                .setTitle("提示")
+                .setMessage("填写的信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same message as the save button.
+                        mHander.sendEmptyMessage(0x126);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -250,23 +354,7 @@
             switch (recycler.getId()) {
                 case R.id.customer_info_recycler:
 
-                    EditText mInputContent;
-                    for (int i = 0; i < mCustomerInfo.getChildCount(); i++) {
-                        // Child i is paired with list item i only when every row is attached; with
-                        // 8 items but 6 children the check fails on each pass and nothing is
-                        // copied.
-                        if (mInfoList.size() == mCustomerInfo.getChildCount()) {
-                            if (mInfoList.get(i).isinput == 1) {
-                                LinearLayout layout = (LinearLayout) mCustomerInfo.getChildAt(i);
-                                LinearLayout layout_content = (LinearLayout) layout.getChildAt(0);
-                                mInputContent = layout_content.findViewById(R.id.input_edit);
-
-                                CustomAttrs mInfo = mInfoList.get(i);
-                                mInfo.inputStr = mInputContent.getText().toString();
-                                mInfoList.set(i, mInfo);
-                            }
-                        }
-                    }
+                    syncInputContent();
                     break;
             }
         }catch (Exception e) {
@@ -339,20 +427,7 @@
         // The same index-matched copy as in onInputContent runs first, so text typed since the
         // last sync is kept before the list is returned.
         try {
-            EditText mInputContent;
-            for (int i = 0; i < mCustomerInfo.getChildCount(); i++) {
-                if (mInfoList.size() == mCustomerInfo.getChildCount()) {
-                    if (mInfoList.get(i).isinput == 1) {
-                        LinearLayout layout = (LinearLayout) mCustomerInfo.getChildAt(i);
-                        LinearLayout layout_content = (LinearLayout) layout.getChildAt(0);
-                        mInputContent = layout_content.findViewById(R.id.input_edit);
-
-                        CustomAttrs mInfo = mInfoList.get(i);
-                        mInfo.inputStr = mInputContent.getText().toString();
-                        mInfoList.set(i, mInfo);
-                    }
-                }
-            }
+            syncInputContent();
             // Kept in its own try so a failure while hiding the keyboard does not stop the result
             // from being set.
             try {
